On the listing detail screen, confirming the phone dialog opens the dialer at once, before the server has answered the lookup. A failed lookup then shows a failure toast behind an open dialer, being offline goes unmentioned, and a successful lookup still leaves the number masked. Please open the dialer only after the server accepts the lookup, and show the full number on the screen from then on, including after rotation. Further presses should dial directly, without asking or reporting again. On failure or without a network, tell the user, keep the number masked and allow another try.

The confirm branch of the phone dialog does two things in a row: it calls `getCall` with the publisher's id, and then it calls `call(callPhone)`. `getCall` subscribes on `Schedulers.io()` and observes on the main thread, so its answer can only arrive after the click handler has returned. The dialer is therefore always requested before the result is known, and the existing comment at that place says so.

The observer shows the consequences. When `value.e` is not 1, the user gets the toast "获取失败", yet the dialer already holds the number. When `value.e` is 1, `onNext` does nothing at all, so a successful lookup leaves no trace on the screen. The phone field keeps the masked text from `changeUI`, and the next press starts the whole confirmation again.

The offline case is quieter still. The whole body of `getCall` sits inside `if (NetWorkAndGpsUtil.netState())`, and there is no other branch. Without a network nothing is sent, nothing is said, and the dialer opens anyway. That contradicts the dialog, which tells the viewer that their own contact details go to the other party when the number is fetched.

Take a listing with the number "12345678901" and a server that answers with `e` equal to 0. Today the field shows "123****8901", the dialer opens with 12345678901, and "获取失败" appears around the same time. With the new flow the field stays at "123****8901", the toast appears, no dialer opens, and the button can be pressed again. If the server answers with `e` equal to 1, today's field still reads "123****8901" after the call. In the new flow it reads "12345678901", and then the dialer opens.

The natural place for the decision is `onNext`, because only there is the answer known. I considered opening the dialer at once and closing or correcting it on failure, but the dialer is another application and this screen has no control over it once it is started. Waiting for the answer is the only order in which the toast and the screen agree. The cost is a short delay between confirming and dialling, which I accept.

`getCall` is public and takes only the id, so I keep that signature. Instead of passing the number through it, I store the number in a `contactPhone` field when `changeUI` fills the screen, much as `shanchu_id` is stored there for deletion. A callback parameter would also work, but the number and the revealed state are needed again when the screen is recreated and on later presses, so fields are needed in any case.

Revealing and dialling become two small functions, because they happen at different moments. A successful lookup needs both, a recreated screen needs only the reveal, and a later press needs only the dialling. If they were one function, rotating the phone would open the dialer without anyone asking for it.

After a successful lookup the button has a different job, so its text becomes "拨打电话" and its click handler goes straight to the dialer. That skips the confirmation, the `CALL_PHONE` request and the server report. This is right because the report for this listing has already been accepted. The first press keeps its present order: dialog, then `initPermission`, then the comparison with the logged-in number, and someone looking at their own listing still gets only the existing toast.

While a lookup is under way, the button is disabled. Without that, a user on a slow connection could press again and send a second report, since nothing on the screen tells them to wait. I enable it again in `onError` and in `onComplete` rather than in `onNext`. Those two are the terminal events of the stream, so the button also recovers if the stream ends without a value.

Rotation needs its own handling. A recreated activity would run `changeUI` again and mask the number, even though the lookup has already succeeded. I save the revealed flag in `onSaveInstanceState` and read it in `onCreate` before `changeUI` can run. Inside `changeUI` the reveal comes after the masking code, otherwise the masked text would overwrite the full number. The flag lives only as long as this screen instance and its saved state, so opening the listing afresh from either the supply or the demand list starts masked again.

Because the dialer now depends on a late callback, leaving the screen matters in a way it did not before. If the user goes back while the request is pending, the dialer should not appear over whatever they are doing next. I keep the `Disposable` from `onSubscribe` and dispose it in `onDestroy`. A rotation during a pending lookup also drops it, so the user has to confirm again, and the server may then see two reports. I prefer that to carrying a request across activity instances.

One case remains as a compromise. If the user presses Home while the lookup runs, the activity is usually not destroyed, so a successful answer still calls `startActivity`. Newer Android versions may refuse that from the background. The number is revealed first, so the user then finds it on the screen with a working dial button.

Short and missing numbers deserve a look too. A number of six characters or fewer leaves the layout's own text in the field today, and a successful lookup now shows it in full. For an empty number, the reveal leaves the field as it is, and the dialer opens without digits, just as it does now after confirming. `contactPhone` is nullable because it has no value until `changeUI` runs, and `dialContact` simply does nothing when it is null.

A test should hold back the lookup's answer and check that no dial intent has been sent and that the button is disabled. It should then deliver `e` equal to 1 and expect the full number, one dial intent and an enabled button. A second press should send another dial intent and no second report. Further cases should cover an answer with `e` other than 1, an error and no network, all ending with the masked number, no dial intent and a usable button. Recreating the activity after a success should show the full number without dialling, and destroying it during a lookup should send no intent at all.

@@ -3,7 +3,9 @@
  * reveal the poster's phone number or delete the listing. onCreate binds the views in init(), then
  * reads the "type" and "dxq" extras and hands the listing to changeUI, which fills the text
  * fields, builds the image grid and wires the phone button. Confirming the phone dialog reports
- * the lookup to the server through getCall and then opens the dialer through call. Deleting goes
+ * the lookup to the server through getCall; once the server accepts it, the full number replaces
+ * the masked one and the dialer opens through call. Later presses dial without a new report, also
+ * after the screen has been recreated. Deleting goes
  * from shanchuxinxi's dialog to shanchu, which sends the id that changeUI stored and closes the
  * screen on success.
  */
@@ -85,6 +87,25 @@
      * before a delete.
      */
     private var shanchu_id: String? = null
+    /**
+     * Publisher's number as the listing carries it, saved by changeUI; it is shown in full and
+     * dialled only after a successful lookup.
+     */
+    private var contactPhone: String? = null
+    /**
+     * True once the server has accepted the lookup for this listing; kept in the saved instance
+     * state, so a rotated screen does not mask the number again.
+     */
+    private var phoneRevealed = false
+    /**
+     * Subscription of the latest lookup, disposed in onDestroy.
+     */
+    private var phoneLookup: Disposable? = null
+
+    companion object {
+        private const val KEY_PHONE_REVEALED = "phoneRevealed"
+    }
+
     //图片
     private lateinit var mDatas: ArrayList<ManorImg>
     private lateinit var adapter2: VeryChuanImagesAdapter
@@ -105,6 +126,11 @@
         top = findViewById(R.id.top)
         val bar = ImmersionBar.with(this)
         bar.statusBarView(top).init()
+
+        // Restored first, because changeUI decides by it whether the number is shown in full.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED)
+        }
 
         // Views must be bound before changeUI runs, because every lateinit view is written there.
         init()
@@ -207,7 +233,7 @@
         }
         leibie.setText(result.name)
         danjia.setText(result.price.toString() + "元")
-        val callPhone= result.userInfo.phoneNum
+        contactPhone = result.userInfo.phoneNum
         // Empty numbers and numbers of six characters or fewer leave the phone field with the
         // layout's own text.
         if (TextUtils.isEmpty(result.userInfo.phoneNum)) {
@@ -217,7 +243,8 @@
                 val sb = StringBuilder()
                 for (i in 0 until result.userInfo.phoneNum.length) {
                     val c = result.userInfo.phoneNum[i]
-                    // Indexes 3 to 6 are masked, so "12345678901" is shown as "123****8901".
+                    // Indexes 3 to 6 are masked, so "12345678901" is shown as "123****8901" until
+                    // the lookup succeeds.
                     if (i >= 3 && i <= 6) {
                         sb.append('*')
                     } else {
@@ -230,8 +257,17 @@
         // The logged-in number is read once, when the listing is shown, and is not read again when
         // the button is clicked.
         var userPhone= SharedPreferencesUtils.getSharedPreferences(applicationContext,"Phone","Phone")
+        // A recreated screen shows the number again, but does not open the dialer by itself.
+        if (phoneRevealed) {
+            revealContact()
+        }
         btn_gainphone.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
+                // The lookup has already been reported, so the button only dials from now on.
+                if (phoneRevealed) {
+                    dialContact()
+                    return
+                }
                 var builder= AlertDialog.Builder(this@Gongqiu_XiangxiMainActivity)
                 builder.setTitle("确定获取联系人手机号？")
                 builder.setMessage("温馨提示：在获取联系人手机号时，会把您的联系方式发送给对方")
@@ -243,10 +279,9 @@
                         if (result.userInfo.phoneNum.toString().equals(userPhone)){
                             Utils.showToast("获取的联系人手机号与您当前登录的手机号一致，请不要重复获取")
                         }else{
-                            // getCall runs asynchronously, so the dialer opens at once and does
-                            // not wait for the server's answer.
+                            // getCall runs asynchronously; it shows the number and opens the
+                            // dialer itself once the server has accepted the lookup.
                             getCall(result.userInfo.userId.toString())
-                            call(callPhone)
                         }
                     }
 
@@ -303,11 +338,16 @@
     }
 
     /**
-     * Reports to the server that the current user fetched the publisher's number; nothing is sent
-     * when NetWorkAndGpsUtil reports no network.
+     * Reports to the server that the current user fetched the publisher's number, and shows and
+     * dials the number once the server accepts the report. Nothing is sent when NetWorkAndGpsUtil
+     * reports no network. After any failure the number stays masked and the button can be pressed
+     * again.
      */
     fun getCall(checkUserId: String){
         if (NetWorkAndGpsUtil.netState()) {
+            // Disabled until the lookup ends, so that an impatient second press sends no second
+            // report.
+            btn_gainphone.isEnabled = false
             val retrofit = RetrofitU.create()
             val userInfoNet = retrofit.create(TobaccoNet::class.java)
             val map = HashMap<String, String>()
@@ -318,29 +358,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<CallEnt> {
                     override fun onSubscribe(d: Disposable) {
-
+                        phoneLookup = d
                     }
 
                     override fun onNext(value: CallEnt?) {
-                        if (value != null) {
-                            // Only e equal to 1 counts as success; success is silent, and failure
-                            // shows a short toast.
-                            if (value.e != 1) {
-                                ToastUtils.showShort("获取失败")
-                            }
+                        // Only e equal to 1 counts as success; any other answer leaves the number
+                        // masked and shows a short toast.
+                        if (value != null && value.e == 1) {
+                            revealContact()
+                            dialContact()
                         } else {
                             ToastUtils.showShort("获取失败")
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        btn_gainphone.isEnabled = true
                         Utils.showError()
                     }
 
                     override fun onComplete() {
-
+                        btn_gainphone.isEnabled = true
                     }
                 })
+        } else {
+            Utils.showToast("当前没有网络，无法获取联系人手机号")
+        }
+    }
+
+    /**
+     * Puts the full number in place of the masked one and turns the button into a dial button. A
+     * listing without a number keeps the text that the phone field already has.
+     */
+    private fun revealContact() {
+        phoneRevealed = true
+        if (!TextUtils.isEmpty(contactPhone)) {
+            shouji.setText(contactPhone)
+        }
+        btn_gainphone.setText("拨打电话")
+    }
+
+    /**
+     * Opens the dialer with the listing's number; it reports nothing to the server, so it is used
+     * only after a successful lookup.
+     */
+    private fun dialContact() {
+        val phone = contactPhone
+        if (phone != null) {
+            call(phone)
         }
     }
 
@@ -357,7 +422,14 @@
                 .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed)
+    }
+
     override fun onDestroy() {
+        // A late answer must not open the dialer after the screen is gone.
+        phoneLookup?.dispose()
         super.onDestroy()
     }
 
